The lecture introduction tests miss some failures and leave some paths unchecked. The player could already have finished when the introduction opens, a second player could start after the switch, or the sign-up could be sent on page load, and every check would still pass. Nothing covers closing the introduction without choosing anything, or opening a recommended lecture from the page hosted on its own. Please make the existing cases catch those failures and cover both missing paths, keeping every current check, so that a regression in how viewers move between lectures is noticed.

There are two tests today. One opens past lecture 84 in the player, taps the introduction button, waits for the teacher's name, taps the recommended row and expects a player intent for lecture 82 with playStatus ONLIVE, after which the old player must be finishing. The other hosts VideoIntroductionFragment with courseId 84 and expects its sign-up button to send lectureId 84.

The trouble lies in when those checks are made. The finishing check runs only at the very end, after the row has been tapped. It says that the player is finishing by then, but not that the tap is what finished it. If tapping video_onlive_intro closed the player straight away while the sheet still came up, isFinishing would be true at the end just the same and the test would pass, although the viewer would have lost the replay merely by reading about it.

The started intent has a similar gap. The test reads one intent from the application's shadow and checks it, then stops. Suppose the tap starts a player for 82 and then another one for 84. The present lines take the first, see 82 and ONLIVE, and pass. The comment beside the finishing check says that only one player is left after the switch, yet nothing confirms that only one was started.

The sign-up test can be fooled too. It waits for the teacher's name, taps introduction_sign_btn and waits until one request to app/lectureSignUp exists. If loading the page sent that request by itself and the button did nothing, the count would already be 1 and lectureId would still be 84, so both checks pass. Reading the count before the tap settles it: the expected value is 0, and the faulty page gives 1 and fails there. The log is cleared for each test, so the zero does not depend on which test runs first.

Two paths are not exercised at all. A viewer can open the introduction and close it again, which should leave the lecture playing. And the page hosted on its own is only tested for signing up, while its recommended lecture is never tapped. The second matters because there is no player behind that page, so code that assumes one would work in the first test and break here.

Writing the new cases out in full would repeat the opening of the player, the wait for the teacher's name, the climb from the title to the list's direct child, and the fragment hosting. I would rather turn the existing bodies into small private helpers, each doing one step: opening the past lecture, opening its introduction, tapping the recommended lecture, and hosting the page. The waits stay inside the helpers, so no new case can forget one and touch a half-loaded introduction.

The checks on the new player also become a helper, because both routes to a recommended lecture should end the same way: NewVideoOnliveActivity, teachUnitId 82, playStatus ONLIVE. That helper then asks the shadow for one more started activity and expects null. With the faulty pair of intents above, the first read still gives 82, but the second gives the 84 intent instead of null and the test fails. Whether the old player finishes stays in the player test, since the page has no old player to finish.

In the player test I check that the player is not finishing once the introduction has loaded and before the row is tapped. For a correct player the value is false there and true at the end. For one that closes on the introduction button it is true at the first point, and the failure shows at which step things went wrong. The final finishing check keeps its place and its meaning.

For closing, I dismiss the dialog that the introduction button opened, having first checked that it is showing. Calling dismiss is more direct than sending a back press, which would also test how the dialog handles keys. The listeners on a dismissed dialog are delivered through the main looper, so I idle that looper before looking at the player. Otherwise a listener that wrongly finished the player might not have run yet, and the check would pass for the wrong reason.

After closing, three things must hold: the player is not finishing, no activity has been started, and app/lectureSignUp has received nothing. The started-activity check is clean because opening the past lecture already takes its own intent off the shadow. The existing test relies on the same order, as its next intent after the row tap is the recommended player.

For the page, I reuse the same list id, introduction_course_recommended_list, and the same recommended title, since the fragment is hosted for lecture 84, the same lecture the player case opens. The page and the sheet already share introduction_teacher_name, so they probably share the list as well, but that still has to be confirmed by running the new case. If the page turns out to have no such list, that case needs rethinking rather than loosening.

I considered adding a sign-up case over the player for symmetry. Whether the sheet offers the sign-up button there for a past lecture has still to be checked, and a test built on that guess would pin down something nobody has decided. The closing case needs no such guess, because it only says that nothing happens when nothing is chosen. I also leave the 84 and 82 values as literals, because the comments beside them already explain what they stand for.

Some comments have to follow the code. The opening description speaks of a first and a second test, and the note on the server field says the second test reads it, which stops being true once more cases use the request log. The remark about recommendations loading after the sheet opens has to fit the page as well, and the one about awaiting the teacher's name before the sign-up tap now applies to any use of the page.

No current check is weakened by this. The class name, the lecture id, the play status, the finishing of the old player, and the single sign-up request with its id are all still asserted with the same values. What a reader gains is four cases, each saying what the viewer does and what must follow, with the extra checks placed before the taps they guard.

@@ -1,10 +1,10 @@
 /*
- * Checks a lecture's introduction both over the player and on its own. The first test opens a past
- * lecture through Navigator and taps the introduction button. It waits for the teacher's name in
- * the sheet, then taps a recommended lecture. It checks that a new player starts for that lecture
- * and that the old one finishes. The second test hosts the introduction fragment alone with a
- * course id and checks that its sign-up button sends that id. Each test clears the shared server's
- * request log, saves a login and calls routeFromThisApp.
+ * Checks a lecture's introduction both over the player and on its own. Over the player, a past
+ * lecture is opened through Navigator and its introduction button is tapped. A recommended lecture
+ * tapped there must start one new player and finish the old one, and closing the sheet must leave
+ * the player as it was. On its own, the introduction fragment is hosted with a course id. Its
+ * sign-up button must send that id, and its recommended lecture must open a player too. Each test
+ * clears the shared server's request log, saves a login and calls routeFromThisApp.
  */
 package com.bradaria.course.ui.video;
 
@@ -13,6 +13,8 @@
 import static com.bradaria.app.AppTestSupport.tap;
 import static com.bradaria.app.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureIntroductionTest {
     /**
-     * Shared by the class; read by the second test through requestsTo.
+     * Shared by the class; the sign-up checks read it through requestsTo.
      */
     private static StandInServer server;
     /**
@@ -77,15 +79,18 @@
         AppTestSupport.restore();
     }
 
-    @Test
-    public void introductionOpensARecommendedLecture() {
-        // A past lecture, as the lecture list opens it.
+    /** Opens the player of a past lecture, as the lecture list opens it. */
+    private NewVideoOnliveActivity openPastLecture() {
         Navigator.openLessonPlayer("replay84", "会计职业规划", 84L, "", false, 0, 3, 0, "", "2026-12-01 19:00:00",
                 "POINT", false, "talk-fun", false);
         // The intent is taken from the application because Navigator is not called from an
         // activity.
         Intent first = shadowOf(app).getNextStartedActivity();
-        NewVideoOnliveActivity player = Robolectric.buildActivity(NewVideoOnliveActivity.class, first).setup().get();
+        return Robolectric.buildActivity(NewVideoOnliveActivity.class, first).setup().get();
+    }
+
+    /** Taps the player's introduction button and waits for the lecture's details in the sheet. */
+    private static Dialog openIntroduction(NewVideoOnliveActivity player) {
         tap(player.findViewById(R.id.video_onlive_intro));
         // The introduction is shown as a dialog, so the latest dialog after the tap is the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -93,8 +98,12 @@
         // The teacher's name is filled after the lecture's details arrive, so it is awaited.
         assertTrue(await(() -> "赵老师".contentEquals(teacher.getText())));
 
-        RecyclerView list = sheet.findViewById(R.id.introduction_course_recommended_list);
-        // The recommendations load after the sheet opens, so the row's title is awaited before it
+        return sheet;
+    }
+
+    /** Waits for the recommended lecture in the introduction's list and taps its row. */
+    private static void tapRecommended(RecyclerView list) {
+        // The recommendations load after opening, so the row's title is awaited before it
         // is looked up.
         assertTrue(await(() -> viewWithText(list, "财报速读") != null));
         View row = viewWithText(list, "财报速读");
@@ -104,20 +113,50 @@
             row = (View) row.getParent();
         }
         tap(row);
+    }
+
+    /** Checks that the recommended lecture's player was started, and nothing after it. */
+    private void assertRecommendedPlayerStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NewVideoOnliveActivity.class.getName(), next.getComponent().getClassName());
         // The new player is for recommended lecture 82, opened as a live class, unlike the replay
         // it was opened from.
         assertEquals(82L, next.getLongExtra("teachUnitId", 0));
         assertEquals("ONLIVE", next.getStringExtra("playStatus"));
+        // One tap opens one player.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void introductionOpensARecommendedLecture() {
+        NewVideoOnliveActivity player = openPastLecture();
+        Dialog sheet = openIntroduction(player);
+        // Still open while the introduction is read, so the finish below comes from the switch.
+        assertFalse(player.isFinishing());
+        tapRecommended(sheet.findViewById(R.id.introduction_course_recommended_list));
+        assertRecommendedPlayerStarted();
         // The first player must finish, so only one player is left after the switch.
         assertTrue(player.isFinishing());
     }
 
-    // the introduction page of a past lecture shows that lecture and signs up for it
+    // closing the introduction without choosing anything goes back to the same player
     @Test
-    public void introductionPageSignsUpForItsOwnLecture() {
-        // courseId 84 is the past lecture's id, the same one the first test opened.
+    public void closingTheIntroductionKeepsThePlayer() {
+        NewVideoOnliveActivity player = openPastLecture();
+        Dialog sheet = openIntroduction(player);
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        // Dismiss listeners run from the main looper, so it is idled before the player is checked.
+        shadowOf(player.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.requestsTo("app/lectureSignUp").size());
+    }
+
+    /** Hosts a past lecture's introduction page without a player and waits for its details. */
+    private static View openIntroductionPage() {
+        // courseId 84 is the past lecture's id, the same one openPastLecture opens.
         Bundle args = new Bundle();
         args.putInt("courseId", 84);
         VideoIntroductionFragment page = new VideoIntroductionFragment();
@@ -126,11 +165,28 @@
         // commitNow attaches the fragment at once, so getView below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TextView teacher = page.getView().findViewById(R.id.introduction_teacher_name);
-        // The teacher's name comes from the server, so it is awaited before the sign-up tap.
+        // The teacher's name comes from the server, so it is awaited before the page is used.
         assertTrue(await(() -> "赵老师".contentEquals(teacher.getText())));
-        tap(page.getView().findViewById(R.id.introduction_sign_btn));
+        return page.getView();
+    }
+
+    // the introduction page of a past lecture shows that lecture and signs up for it
+    @Test
+    public void introductionPageSignsUpForItsOwnLecture() {
+        View page = openIntroductionPage();
+        // Loading the page must not sign up by itself; only the tap does.
+        assertEquals(0, server.requestsTo("app/lectureSignUp").size());
+        tap(page.findViewById(R.id.introduction_sign_btn));
         assertTrue(await(() -> server.requestsTo("app/lectureSignUp").size() == 1));
         // The sign-up must name the page's own lecture, 84, taken from the fragment's arguments.
         assertEquals("84", param(server.requestsTo("app/lectureSignUp").get(0), "lectureId"));
     }
+
+    // a recommended lecture opens from the page too, where there is no player to replace
+    @Test
+    public void introductionPageOpensARecommendedLecture() {
+        View page = openIntroductionPage();
+        tapRecommended(page.findViewById(R.id.introduction_course_recommended_list));
+        assertRecommendedPlayerStarted();
+    }
 }
